Other code that needs to address the general or fields group of the article listings matrix, for example to check its ShowGroup action, has to copy the group's raw id text. Make both group names available from this bridge, with every existing id unchanged, so a mistyped copy cannot silently miss the group.

The bridge already publishes MODEL_ID, but that is only the first part of each id it builds. The last part, such as ID_GROUP_PRICE_VALIDITY_COMMON_FIELDS_PROPERTY_EDITOR, is a string literal inside the lambda, written once for the group and again for its ShowGroup action. Code elsewhere that wants to rebuild one of these ids has MODEL_ID and ShowGroup to work with, yet must retype the suffix. The names are also easy to confuse: the group labelled CommonStrings_general carries a price validity suffix, and the two suffixes look much alike.

I want two public string constants beside MODEL_ID, named after what the groups are labelled, and I want the model itself to build its ids from them. Publishing constants while leaving the literals in place would create a third copy that could drift. Handing out finished ids is another option, but each suffix serves two ids, one for the group and one for the action, so the suffix is the piece worth sharing. It also matches how createId is already called here, with separate parts.

The values must stay exactly as they are, because saved configuration probably refers to the resulting ids. For the fields action, createId receives MODEL_ID.getId(), "ShowGroup" if name() is the plain enum name, and ID_GROUP_PRICE_VALIDITY_PROPERTY_TYPE_FIELDS_EDITOR today; with GROUP_FIELDS as the last argument it receives the same three strings. The general group likewise still gets ID_GROUP_PRICE_VALIDITY_COMMON_FIELDS_PROPERTY_EDITOR as its second part. Labels, parents and the order of the items do not move.

The class is registered in ConfigurableUIIRegister, which probably looks for the annotated method; two more static fields next to the existing public MODEL_ID should not disturb that, though it is worth checking. A test should pin the literal text of both constants, and check that the group and action ids in the model equal what createId gives for MODEL_ID and the matching constant, so that a swap between the two groups is caught.

@@ -30,6 +30,18 @@
 
     public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_PIM_ALL_ARTICLE_ARTICLE_LISTINGS_BRIDGE;
 
+    /**
+     * Name of the general group: the last part of the id of the group and of its ShowGroup action.
+     * The text is part of the item ids and must not change.
+     */
+    public static final String GROUP_GENERAL = "ID_GROUP_PRICE_VALIDITY_COMMON_FIELDS_PROPERTY_EDITOR";
+
+    /**
+     * Name of the fields group: the last part of the id of the group and of its ShowGroup action.
+     * The text is part of the item ids and must not change.
+     */
+    public static final String GROUP_FIELDS = "ID_GROUP_PRICE_VALIDITY_PROPERTY_TYPE_FIELDS_EDITOR";
+
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
     @ConfigurableUII(view = "PIMArticleListingsViewModel")
@@ -42,26 +54,26 @@
                 // string. The action below repeats the same suffix, so both ids are built from one
                 // group name.
                 final ModelPropertyConfigItem groupDetails = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-                        IConfigurationModel.createId(MODEL_ID.getId(), "ID_GROUP_PRICE_VALIDITY_COMMON_FIELDS_PROPERTY_EDITOR"),
+                        IConfigurationModel.createId(MODEL_ID.getId(), GROUP_GENERAL),
                         CommonStringsResId.CommonStrings_general, MODEL_ID);
                 uiItems.add(groupDetails);
                 // Action item
                 uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
                         IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-                                "ID_GROUP_PRICE_VALIDITY_COMMON_FIELDS_PROPERTY_EDITOR"),
+                                GROUP_GENERAL),
                         CommonResourcesResId.ShowGroup,
                         groupDetails));
 
                 // Fields group
                 final ModelPropertyConfigItem fieldsDetails = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-                        IConfigurationModel.createId(MODEL_ID.getId(), "ID_GROUP_PRICE_VALIDITY_PROPERTY_TYPE_FIELDS_EDITOR"),
+                        IConfigurationModel.createId(MODEL_ID.getId(), GROUP_FIELDS),
                         CommonStringsResId.CommonStrings_fields, MODEL_ID);
                 // The fields group is added before the action item that names it as parent.
                 uiItems.add(fieldsDetails);
                 // Action item - fields group
                 uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
                         IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-                                "ID_GROUP_PRICE_VALIDITY_PROPERTY_TYPE_FIELDS_EDITOR"),
+                                GROUP_FIELDS),
                         CommonResourcesResId.ShowGroup,
                         fieldsDetails));
 
